The drag button is meant to settle at the nearer side edge once the user lets go, but it does not always do so. When its parent does not start at the left of the screen, it can fly to the far side. If the touch is cancelled during a drag, it stays stranded and looks pressed. If it is grabbed while still gliding, the glide keeps pulling against the finger. Please make it settle at the edge nearer to the button itself, not the finger, after every touch, cancelled ones included, and let a new touch stop a glide.

The button promises to snap to the nearer side edge on release, and three things in the present code break that promise. They all concern the same step, the snap that closes a touch, so I treat them as one fix: which side is chosen, whether the snap happens at all, and whether an earlier snap is still running when the next touch begins.

The side is the clearest fault. animateToEdge takes rawX, a screen coordinate, and compares it with parentWidth / 2, which is a length inside the parent. The two agree only when the parent's left edge is also the screen's left edge. Take a parent 600 wide that starts at screen position 480, and a button 120 wide dropped at x 30 inside it, with a 20px gap. The finger is at about 570 on the screen, 570 is at least 300, so the right branch runs. It moves by 600 - 120 - 30 - 20, which is 430, and the button ends at 460, on the far side. In fact every touch inside that parent has a raw x of 480 or more, so the left branch can never be taken there.

One repair would be to subtract the parent's screen position from rawX. That fixes the offset, but it still judges by the finger and not by the button. With a parent of 1080 at the left of the screen and a button 120 wide at x 470, the button's centre is 530, while a finger near its right side may be at 560. Today that sends the button right, although the left edge is nearer. So I prefer to drop the parameter and compare the button's centre, getX() plus half its width, with half the parent width. Both values are measured from the parent's left edge, so no conversion is needed at all. In the first example the centre is 90, which is below 300, and the button goes to 20. In the second, 530 is below 540, and it also goes left.

The resting places themselves should not move. The right branch works out a distance with xBy, and that distance ends at parentWidth - getWidth() - gap; the left branch ends at gap. I can state both as one absolute target. An exact tie still goes right, as the present >= does. I divide by 2f so that an odd width does not shift the midpoint by half a pixel.

The missing snap comes from cancellation. The switch handles ACTION_UP but has no case for ACTION_CANCEL, so a cancel falls into default, which does nothing. If a drag is in progress, the return expression is already true because of dragging, so super is not called either and nothing clears the pressed state set on the down press. A button dragged to x 400 in a 1080 parent simply stays at 400 and keeps looking pressed. This is probably not exotic: the button rests 10dp from a side edge, where system gestures may well take a touch over. A cancel case that clears the pressed state and snaps gives, with a 30px gap, a centre of 460 against 540 and a resting place of 30.

That case should snap whether or not a drag has started. Once a down press can halt a running snap, a cancel that arrives before any real movement would otherwise leave the button halfway. When dragging is false, super still receives the cancel through the return expression, and clearing the pressed state beforehand does it no harm. A cancel must never count as a tap, so the pressed state is always false there, unlike on release, where it depends on dragging.

The third fault is the snap that outlives its own touch. It runs for 500 milliseconds, and nothing on the down press stops it. If the user catches the button during that time, the finger's moves set a position and the next animation frame writes over it with its own value. The button jitters or slides away until the animation is finished. The down press has to stop the snap before anything else reads the position.

To stop it I need a handle on it. The two branches use different mechanisms today: animate() for the right and a local ObjectAnimator for the left. Moving everything to animate() and calling its cancel would be shorter, but that animator is shared by the whole view, so a cancel on every press could also kill an animation started by other code. An ObjectAnimator kept in a field belongs to the snap alone. It keeps the same interpolator and duration, needs no new import, and lets one path serve both sides. Cancelling an animator that has already finished does nothing, so the only check needed is for null before the first snap.

A tap in the middle of a glide then works out naturally. The press halts the button where it is, and the release already calls animateToEdge for taps as well as drags, so the button sets off again from that point. It goes to whichever edge is nearer at that moment, which may differ from where it was first heading. That seems right to me, since the rule is about the button's place and not its history.

A test should place the parent away from the screen's left edge and check that drops on either half settle at gap and at parentWidth - getWidth() - gap respectively. It should also check a drop where the finger and the button's centre lie on opposite sides of the middle. A cancel in mid-drag should end at an edge with isPressed() false. Finally, a down press during a snap should leave x unchanged until the finger moves, and a release without movement should still bring the button to an edge. The class comment speaks only of release, so it has to mention cancellation and the halted snap too.

@@ -1,8 +1,10 @@
 /*
- * A floating action button that can be dragged within its parent. It snaps to the nearer side edge
- * on release and draws a red count badge in its top-right corner. onTouchEvent records the parent
- * size and start point on the down press and moves the view by raw-coordinate deltas clamped to
- * the parent. On release it calls animateToEdge, and setNum sets the count that onDraw paints.
+ * A floating action button that can be dragged within its parent. When a touch ends, by release or
+ * by cancellation, it snaps to the side edge nearer to its centre. It draws a red count badge in
+ * its top-right corner. onTouchEvent stops a snap still under way and records the parent size and
+ * start point on the down press, then moves the view by raw-coordinate deltas clamped to the
+ * parent. At the end of the touch it calls animateToEdge, and setNum sets the count that onDraw
+ * paints.
  */
 package com.belmero.czb.hd.core.ui;
 
@@ -46,6 +48,11 @@
 
     private boolean dragging;
 
+    /**
+     * Latest snap to a side edge, null before the first one; kept so that a new touch can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+
     public DragFloatingActionButton(Context context) {
         super(context);
     }
@@ -58,21 +65,25 @@
         super(context, attrs, defStyle);
     }
 
-    private void animateToEdge(int rawX) {
+    /**
+     * Moves the view to 10dp from the side edge of the parent that is nearer to the view's centre.
+     */
+    private void animateToEdge() {
         float gap = ScreenUtils.dp2px(App.getInstance(), 10);
-        // rawX is a screen coordinate compared with half the parent width. The right branch moves
-        // by the remaining distance so the view ends 10dp from the right edge, and the left branch
-        // animates x to that same gap.
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy((parentWidth - getWidth()) - getX() - gap).start();
+        // The centre and parentWidth are both measured from the parent's left edge, so the choice
+        // of side holds wherever the parent sits on the screen and wherever the finger is.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX >= parentWidth / 2f) {
+            targetX = parentWidth - getWidth() - gap;
         } else {
-            ObjectAnimator animator;
-            animator = ObjectAnimator.ofFloat(this, "x", getX(), gap);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            targetX = gap;
         }
+
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
     @Override
@@ -121,6 +132,10 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
+                // A snap still under way would keep overwriting the position set by the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Keeps ancestors such as scrolling containers from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
@@ -163,7 +178,14 @@
             case MotionEvent.ACTION_UP:
                 // The pressed state stays only for a tap, not after a drag.
                 setPressed(!dragging);
-                animateToEdge(rawX);
+                animateToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the view is settled here. This applies without a
+                // drag too, because the down press may have stopped a snap halfway.
+                setPressed(false);
+                animateToEdge();
                 break;
 
             default:
